The range finder test repeats the same reflective call, a cast of CellCount.class.getMethod(...).invoke(cc), three times for each range it checks. This makes the loop hard to read and easy to get out of step. One short way to read a named range is wanted, with the same checks kept.

In rangeFinderSetsAndResetsEachRangeAndUpdates, the loop over background, live core, live shell and dead rows reads the current range three times. It reads it once before the button press, cloned so the later comparison is safe. It reads it again after the range button and a third time after the reset button. Each time it writes out the full expression: a cast to int[] of CellCount.class.getMethod(row[2]).invoke(cc). The expected-range assertion has to wrap onto a second line because of it. The cast and the lookup are spelled out three separate times. If the way a range is fetched ever changes, all three copies must change together.

I want a small private helper in the test class that takes the getter name and returns the int[] range from the main window. Inside the loop, each read then becomes range(row[2]). I considered a small table of lambdas in place of the getter names, one per CellCount method. But the rows array already holds names next to the button and label names. Keeping it as strings leaves the table as it is and only pulls out the repeated expression. The helper declares throws Exception, as the test method already does, so reflection failures still surface as test errors, just as they do today.

Nothing about what is checked changes. For the "background" row, the test still snapshots getBackgroundRange, presses background, and expects {214,234,162,182,107,127}. It then presses resetbg and expects the snapshot back. The snapshot is still cloned after the call, so a press that changes the array in place is still caught. The comment above the clone stays true. The final check after Update still calls cc.getLiveCellCoreRange() directly, since it names a fixed method and needs no reflection.

The helper sits at the end of the class with a short Javadoc in the file's style. It uses only cc and the reflection already present, so no new import is needed.

@@ -48,14 +48,13 @@
         for(String[] row : rows) {
             // The range is cloned before the button press, so the comparison after reset does not
             // see an array that the press changed in place.
-            int[] before=((int[])CellCount.class.getMethod(row[2]).invoke(cc)).clone();
+            int[] before=range(row[2]).clone();
             press(finder,row[0]);
-            assertArrayEquals(row[0],new int[]{214,234,162,182,107,127},
-                (int[])CellCount.class.getMethod(row[2]).invoke(cc));
+            assertArrayEquals(row[0],new int[]{214,234,162,182,107,127},range(row[2]));
             JLabel minLB=(JLabel)get(finder,row[3]);
             assertEquals(new Color(214,162,107),minLB.getBackground());
             press(finder,row[1]);
-            assertArrayEquals(row[1],before,(int[])CellCount.class.getMethod(row[2]).invoke(cc));
+            assertArrayEquals(row[1],before,range(row[2]));
             assertEquals(Color.white,minLB.getBackground());
             assertFalse(minLB.getForeground().equals(Color.white));
         }
@@ -117,4 +116,12 @@
         assertEquals(cim,list.get(0));
         assertEquals(1,names.getModel().getSize());
     }
+
+    /**
+     * Calls the named range getter on the main window, such as getBackgroundRange, and returns
+     * the range it gives.
+     */
+    private int[] range(String getter) throws Exception {
+        return (int[])CellCount.class.getMethod(getter).invoke(cc);
+    }
 }
